Removing a listener from an option name, or firing an option name, that has no action yet quietly registers an action for it. A later getAction call for that name with its own command key and listener then gets the leftover action, so both the key and the listener are ignored and the button stays dead. Removing from or firing an unknown name should do nothing and leave no trace, so that the first real request still decides the command key and listener. Names that already have an action, and attaching listeners by name, must behave as they do now.

The by-name versions of removeActionListener and fireAction both go through getAction(p_optName). That is a create-on-demand lookup: the comment on the map says an entry appears on first lookup and stays until the manager is replaced. So neither method can tell "there is an action here" from "nobody has asked for this yet". In the second case an action is made just so that a listener can be taken off it, or so that an event can be handed to something with no listeners.

The extra entry would be harmless if it could be replaced later, but it can't. The three-argument getAction documents that only the first call for a name uses the command key and listener, and that later calls return the stored action unchanged. A stray removal or firing counts as that first call. It supplies no key of its own, so the name becomes the command key, and it supplies no listener at all. The caller who arrives afterwards with the proper key and listener has both dropped without any sign.

Take a manager with nothing registered, where fireAction("save", e) runs early and then getAction("save", "saveCmd", a) is called. Today the firing stores an action whose command is "save", and the later call returns that one: "saveCmd" is never used, a is not attached, and a further fireAction("save", e2) does not reach a. With the new behaviour the early firing finds nothing and returns, so the getAction call is truly the first. It produces an action with command "saveCmd" and listener a, and e2 is passed to an action that has a attached. Putting removeActionListener("save", b) in place of the early firing gives the same two outcomes.

I want a lookup that only reads, kept separate from the one that creates. A small private findAction returns the stored action or null, and removal and firing act only when it returns something. The creating getAction can start from the same helper, so there is a single place that looks a name up in the map and the difference between the two paths is plain from their names.

The alternative is to let a later getAction call overwrite the key or add its listener to the stored action. That would break the documented rule that the first call wins, and callers repeating a lookup with the same listener could end up with it attached twice. It would also cure the symptom while still leaving useless entries behind. Throwing for an unknown name is no better: both calls return quietly today, and teardown code that removes listeners it may never have attached would probably start failing.

Attaching by name has to keep creating the action, because the listener needs somewhere to live until someone asks for the action. That means addActionListener("save", a) followed by getAction("save", "saveCmd", b) still yields an action whose command is "save". I leave that alone, but it deserves a sentence in the getAction comment, since it is the remaining way to get the name as the key without calling getAction directly. The map's comment also has to change, as "created on first lookup" no longer covers removal and firing.

For names that have an action, the same stored object receives the same call as before, so nothing changes there. Taking the last listener off does not drop the entry either, and the action stays shared. WizardView obtains its next and back actions through the one-argument getAction on a manager of its own, which this does not affect. One thing to check is GenericAction.actionPerformed: with no listeners it probably does nothing, but if it has some effect of its own, firing an unknown name would no longer trigger it.

A test should fire an unknown name, then call getAction with a distinct key and a recording listener, fire again, and expect exactly one event at that listener and the distinct key on the action. The same sequence with a removal first should match. It is also worth pinning down that attaching by name and then firing still delivers the event, and that after attach and remove, getAction returns the same instance as before.

@@ -17,8 +17,9 @@
 public class ActionManager
 {
   /**
-   * Keyed by option name; an entry is created on first lookup and kept until the manager is
-   * replaced.
+   * Keyed by option name; an entry is created the first time an action is requested or a listener
+   * is attached by name, and kept until the manager is replaced. Removing a listener from a name
+   * without an entry, or firing such a name, does not create one.
    */
   private HashMap<String, GenericAction> m_actionLookup = new HashMap<>();
   private ActionListener m_actionListener = null;
@@ -56,11 +57,12 @@
   /**
    * Only the first call for a name uses the command key and listener; later calls return the
    * stored action unchanged, e.g. getAction("x","k1",a) then getAction("x","k2",b) yields one
-   * action with command k1 and only listener a.
+   * action with command k1 and only listener a. An action that was first created by attaching a
+   * listener by name has the option name as its command key.
    */
   public GenericAction getAction(String p_actionOptName, String p_actionCmdKey, ActionListener p_listener)
   {
-    GenericAction action = m_actionLookup.get(p_actionOptName);
+    GenericAction action = findAction(p_actionOptName);
 
     if (action == null)
     {
@@ -73,6 +75,15 @@
     }
 
     return (action);
+  }
+
+  /**
+   * Returns the stored action, or null when the name has none yet. Unlike getAction this never
+   * creates an entry, so it suits calls that only make sense for an existing action.
+   */
+  private GenericAction findAction(String p_actionOptName)
+  {
+    return (m_actionLookup.get(p_actionOptName));
   }
 
   public void addActionListener(ActionListener p_listener)
@@ -101,14 +112,32 @@
     }
   }
 
+  /**
+   * Does nothing when the name has no action yet. Creating one here would fix its command key
+   * before the first real getAction call could supply it.
+   */
   public void removeActionListener(String p_optName, ActionListener p_listener)
   {
-    getAction(p_optName).removeActionListener(p_listener);
+    GenericAction action = findAction(p_optName);
+
+    if (action != null)
+    {
+      action.removeActionListener(p_listener);
+    }
   }
 
+  /**
+   * Passes the event to the named action. A name without an action has no listeners to tell, so
+   * the event is dropped and no action is created.
+   */
   public void fireAction(String p_optName, ActionEvent p_event)
   {
-    getAction(p_optName).actionPerformed(p_event);
+    GenericAction action = findAction(p_optName);
+
+    if (action != null)
+    {
+      action.actionPerformed(p_event);
+    }
   }
 
   public void actionPerformed(ActionEvent p_event)
